The voice-level easing in the speaking animation advances a fixed 30% of the remaining gap on every drawn frame, so its speed depends on the display's refresh rate. On a 120 Hz screen the bars respond twice as fast as at 60 Hz, and on a slow device they lag. The easing should run at the same pace on every device.

In onDraw, the non-thinking branch runs `level += (targetLevel - level) * LEVEL_EASING` once per call. While playing, every frame schedules the next with postInvalidateOnAnimation, so this step runs once per vsync. The comment's promise, that the level reads 0.3, 0.51 and 0.657 on the first three frames, is correct per frame but not per unit of time. Frame length varies with the display. At 60 Hz, 16.7 ms after onRmsChanged sets a target of 1, the level is 0.3. At 120 Hz two frames have passed, so it is already 0.51. At 30 Hz the level is still 0 until the 33 ms frame, which then brings it only to 0.3. The same recogniser output therefore looks different on different hardware.

I want to keep the 60 Hz behaviour as the reference and make each frame's share depend on the time that has really passed. Covering 30% of the gap every 1/60 s means the remaining gap is multiplied by 0.7 for each sixtieth of a second. For a frame lasting `steps` sixtieths, the factor becomes 1 − 0.7^steps. At 60 Hz, steps is about 1, so the factor is about 0.3, as today. At 120 Hz, steps is 0.5, so each frame covers about 0.163 of the gap, and two frames together cover 0.3 of it, which is again 0.3 per 16.7 ms. Making LEVEL_EASING itself smaller would only tune the curve for one refresh rate, so the fix has to measure the time between frames.

I need the uptime of the last easing step. Before the first draw that field is 0, and during the thinking state no easing runs, while stopped it runs only when the view is redrawn, so the field can go stale. A stale value would make the first speaking frame leap straight to the target. To prevent this, I measure from the later of that field and startTime. Time before the current state began then never counts. When two draws happen in the same millisecond, steps is 0 and the level does not move, whereas today it would ease twice.

Only the easing speed changes. Bar geometry, the states and the callbacks stay as they are. A test should run frames with mocked uptimes 8 ms apart and 16 ms apart. Both should reach about 0.3 after 16.7 ms and about 0.657 after 50 ms.

@@ -44,8 +44,11 @@
      */
     private static final long BOUNCE_PERIOD = 1000;
     private static final long ROTATION_PERIOD = 1200;
-    // Share of the distance to the latest voice level covered on each frame.
+    // Share of the distance to the latest voice level covered in each EASING_STEP of time, so the
+    // easing runs at the same speed whatever the display's frame rate.
     private static final float LEVEL_EASING = 0.3f;
+    // One 60 Hz frame, in milliseconds.
+    private static final float EASING_STEP = 1000f / 60f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -76,6 +79,11 @@
      */
     private float level;
     private float targetLevel;
+    /**
+     * uptimeMillis of the last frame that eased level, so each frame eases by the time that has
+     * really passed since then.
+     */
+    private long lastEaseTime;
 
     public RecognitionProgressView(Context context) {
         this(context, null);
@@ -227,9 +235,13 @@
                         cy + (float) (rotationRadius * Math.sin(angle)), circleRadius, paint);
             }
         } else {
-            // Each frame covers 30% of the gap to the target: going from 0 toward 1, the level
-            // reads 0.3, 0.51 and 0.657 on the first three frames.
-            level += (targetLevel - level) * LEVEL_EASING;
+            // Each 1/60 s covers 30% of the gap to the target: going from 0 toward 1, the level
+            // reads 0.3, 0.51 and 0.657 after 1, 2 and 3 sixtieths of a second, at any frame rate.
+            // Time before the current state began does not count.
+            long now = SystemClock.uptimeMillis();
+            float steps = (now - Math.max(lastEaseTime, startTime)) / EASING_STEP;
+            level += (targetLevel - level) * (1f - (float) Math.pow(1f - LEVEL_EASING, steps));
+            lastEaseTime = now;
             float diameter = 2 * circleRadius;
             // left puts the row's centre on cx, using the same width formula as onMeasure.
             float left = cx - (count * diameter + Math.max(0, count - 1) * spacing) / 2f;
